On the date plus duration screen, an amount too large to calculate with is treated as if the field were empty. When another amount is filled in, the user gets a result that silently leaves the large one out and looks complete. Such an input should be refused like any other invalid one, unless the amount is a time amount and the time of day is off. The view model should also tell the screen why there is no result: nothing given, which amounts are too large, or a date out of range. The existing message, invalid flag and valid results stay as they are.

The fault is in how `datePlusDuration` reads its amounts. The local function `amount` calls `toIntOrNull` on the text of a field, and that gives null both for an empty text and for a number past `Int.MAX_VALUE`. The comment above it says so outright: "3000000000" counts as not given. From there on, nothing can tell a field the user left alone from a field the user filled with a number that doesn't fit.

That is harmless when the oversized amount is the only one, because the `none` check then finds nothing and the function returns null. It is harmful as soon as a second unit is filled. The check passes on the strength of the other unit, and the oversized one goes into `DatePlusDuration.invoke` as null, exactly like a unit that doesn't count. The user gets a plausible date that ignores part of what they typed, and nothing hints at it.

Take an addition with YEARS "1" and DAYS "3000000000". Today `amount(DurationField.YEARS)` is 1 and `amount(DurationField.DAYS)` is null, so the calculation covers one year and `calculate` returns a route for it. With the new code the DAYS text is recognised as too large before anything is calculated. `datePlusDuration` then returns null, and `calculate` returns null and publishes a `TooLarge` problem whose `fields` holds only DAYS.

The second need follows from the first. `invalidInput` is a plain Boolean, so a screen that reads it can only say that something is wrong. Once an oversized amount blocks a calculation that used to go through, a user with several filled fields deserves to know which one to correct. There are three distinct reasons for having no result: no amount is given, some amounts are too large, or the resulting date lies outside years 1 to 9999. I want the view model to keep them apart.

I considered widening the amounts to Long instead of refusing them. Three billion seconds is only about 95 years, so the result could be a legitimate date. But the amounts are handed to `DatePlusDuration.invoke` as nullable Ints, and that type belongs to the calculation model. Carrying the surplus seconds into days would also change the amounts stored in the result, which the result screen probably displays. Refusing the amount is honest and stays within the view model.

Another option is to turn `invalidInput` itself into something richer. It is a public field that the screen and perhaps other code read as a Boolean flow, so I leave its type alone. A second flow, `inputProblem`, holds the reason. The flag keeps its meaning for existing readers, and a screen that wants to mark individual fields can start reading the new flow when it is ready. Until then users still see the same general message, but no longer a wrong date.

I also keep `DateDurationInput` as it is. Java code builds it with positional constructor arguments, and a further parameter would break that call even with a Kotlin default value. The problem isn't part of what the user typed anyway; it is a verdict on it. A separate flow therefore fits better than another property on the input.

For the check itself I want one function that gives either the result or the reason, so the two can't disagree. `evaluate` takes a `DateDurationInput` and returns a private sealed type with a `Success` and a `Failure`. `datePlusDuration` keeps its signature and reduces that to the result or null, while `calculate` uses both branches. Computing the reason separately after a null result would mean repeating the same conditions in a second place.

The time units need care. With the time of day off, their text must not matter at all, including when it is oversized. So `evaluate` first picks the fields that count and looks for oversized texts only among those. With `includeTime` false, HOURS "3000000000" and DAYS "10", the present code calculates with 10 days, and the new code does the same. With the time of day on, the same texts are refused, and `TooLarge` names HOURS.

The definition of too large should be narrow. `isTooLarge` is true only for a text that isn't empty, consists solely of digits and still doesn't parse as an Int. The amounts map can also be filled through the constructor, so I don't assume that every text is digits only. A text with other characters that doesn't parse still counts as not given, as it does today. The limit is exact: "2147483647" is accepted as an amount, and "2147483648" is not. Leading zeros do no harm, because such a text parses.

The order of the checks decides which reason wins. Oversized amounts come first, because an input whose only amount is oversized would otherwise be reported as having no amount, which would puzzle a user looking at a filled field. The test for no amount comes next. Last is the null that `DatePlusDuration.invoke` gives, which the function's documentation ties to years 1 to 9999 and which becomes `OutOfRange`. All three cases still end in null for callers, so the code that only navigates when `calculate` returns a route needs no change.

`calculate` currently reads the input twice, once inside `datePlusDuration` and again to build the start that is saved. If an edit landed between the two reads, the stored start could differ from the one behind the result. Since `evaluate` takes the snapshot as a parameter, `calculate` can read `inputState` once and use that value for both purposes. The background save itself and the JSON in the route stay as they are.

The two flows have to move together. In `showInvalidInput` I set `inputProblem` before `invalidInput`, so anything that reacts to the flag already finds the reason. In `change` I clear them the other way round, so the flag doesn't stay raised after its reason has gone. The snackbar keeps its existing text, since a wording for each reason would need new string resources and belongs with the screen.

Tests should pin down the mixed case first: YEARS "1" with DAYS "3000000000" gives null from `datePlusDuration`, and `calculate` leaves `TooLarge` with DAYS in `inputProblem` and raises the flag. Next come the two neighbours of the Int limit, and an oversized HOURS text with the time of day on and off. An empty input should give `NoAmount`, and an addition that runs past year 9999 should give `OutOfRange`. A final test should call any setter after a failure and find the flag false and the problem null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the date plus duration screen's whole input in one state flow, fills it from the stored
  * start and the time settings, and turns it into a result route. Every setter goes through change,
- * which also clears invalidInput. datePlusDuration reads one snapshot of the input and builds a
- * DatePlusDuration from the amounts that count. calculate uses that result: when it exists,
- * calculate saves the start in the background and puts the result, as JSON, into the route. When
- * it doesn't, calculate raises the invalid flag instead.
+ * which also clears invalidInput and inputProblem. evaluate turns one snapshot of the input into
+ * either a DatePlusDuration, built from the amounts that count, or the problem that prevents it.
+ * datePlusDuration gives only the result of that. calculate uses both: with a result, it saves the
+ * start in the background and puts the result, as JSON, into the route. With a problem, it
+ * publishes the problem and raises the invalid flag instead.
  */
 package app.datecalc
 
@@ -51,6 +52,18 @@
     val showAddSavedDateAlertDialog: Boolean = false,
 )
 
+/** Why an input gives no date plus duration. */
+sealed interface DurationInputProblem {
+    /** No amount that counts is given. */
+    object NoAmount : DurationInputProblem
+
+    /** The amounts of [fields] count, but are past Int.MAX_VALUE, so they can't be used. */
+    data class TooLarge(val fields: Set<DurationField>) : DurationInputProblem
+
+    /** The amounts can be used, but the result falls outside years 1 to 9999. */
+    object OutOfRange : DurationInputProblem
+}
+
 /**
  * The view model of the date plus duration input screen. [inputState] starts at now, adding, dates
  * only, with empty amounts; then takes the start the user left last time and the settings.
@@ -73,7 +86,14 @@
         )
     )
 
-    /** Set when the last calculate found no valid amount; any change of the input clears it. */
+    /**
+     * Why the last calculate gave no result, so that the screen can point at the amounts to
+     * correct. It is set and cleared together with [invalidInput].
+     */
+    @JvmField
+    val inputProblem = MutableStateFlow<DurationInputProblem?>(null)
+
+    /** Set when the last calculate gave no result; any change of the input clears it. */
     @JvmField
     val invalidInput = MutableStateFlow(false)
 
@@ -130,44 +150,68 @@
     private fun change(transform: (DateDurationInput) -> DateDurationInput) {
         inputState.update(transform)
         invalidInput.value = false
+        // The reason goes after the flag, so the flag is never left raised without one.
+        inputProblem.value = null
     }
 
     /**
      * The date plus duration the input describes, or null when no amount is given (the time
-     * amounts count only with the time of day) or the result falls outside years 1 to 9999.
-     */
-    fun datePlusDuration(): DatePlusDuration? {
-        // All the amounts are read from this one snapshot, so they never mix values from two
-        // edits.
-        val d = inputState.value
-        // A time unit gives null whenever the time of day is off, whatever its text. toIntOrNull
-        // also gives null for text past Int.MAX_VALUE, such as "3000000000", so that amount counts
-        // as not given.
+     * amounts count only with the time of day), an amount that counts is past Int.MAX_VALUE, or
+     * the result falls outside years 1 to 9999.
+     */
+    fun datePlusDuration(): DatePlusDuration? =
+        (evaluate(inputState.value) as? Evaluation.Success)?.result
+
+    /** What [evaluate] makes of an input: the date plus duration, or what prevents it. */
+    private sealed interface Evaluation {
+        class Success(val result: DatePlusDuration) : Evaluation
+        class Failure(val problem: DurationInputProblem) : Evaluation
+    }
+
+    /**
+     * Checks the amounts of [d] and calculates with them. All of them are read from this one
+     * snapshot, so they never mix values from two edits.
+     */
+    private fun evaluate(d: DateDurationInput): Evaluation {
+        // The time units are left out whenever the time of day is off, whatever their text.
+        val counted = DurationField.entries.filter { d.includeTime || !it.isTimePart }
+        // An oversized amount is refused, not skipped: with YEARS "1" and DAYS "3000000000",
+        // skipping the days would give a result that looks complete but covers only the year.
+        val tooLarge = counted.filter { isTooLarge(d.durations[it]) }.toSet()
+        if (tooLarge.isNotEmpty()) return Evaluation.Failure(DurationInputProblem.TooLarge(tooLarge))
         fun amount(field: DurationField): Int? =
-            if (field.isTimePart && !d.includeTime) null else d.durations[field]?.toIntOrNull()
+            if (field in counted) d.durations[field]?.toIntOrNull() else null
         // For example, with DAYS "10" and HOURS "5" but no time of day, hours drop out and days 10
-        // goes on. With only HOURS filled, nothing counts and the result is null.
-        if (DurationField.entries.none { amount(it) != null }) return null
+        // goes on. With only HOURS filled, nothing counts and there is no result.
+        if (counted.none { amount(it) != null }) return Evaluation.Failure(DurationInputProblem.NoAmount)
         // Units that don't count are passed as null, not as zero.
-        return DatePlusDuration.invoke(
+        val result = DatePlusDuration.invoke(
             d.startDateTime, d.includeEndDay, d.includeTime, d.isAddition,
             amount(DurationField.YEARS), amount(DurationField.MONTHS), amount(DurationField.WEEKS),
             amount(DurationField.DAYS), amount(DurationField.HOURS), amount(DurationField.MINUTES),
             amount(DurationField.SECONDS),
-        )
-    }
+        ) ?: return Evaluation.Failure(DurationInputProblem.OutOfRange)
+        return Evaluation.Success(result)
+    }
+
+    /** Whether [text] is a number past Int.MAX_VALUE; an empty or missing text is not. */
+    private fun isTooLarge(text: String?): Boolean =
+        !text.isNullOrEmpty() && text.all(Char::isDigit) && text.toIntOrNull() == null
 
     /**
      * Stores the start for the next visit and gives the result screen's route, or shows that the
      * input is invalid and gives null.
      */
     fun calculate(): DatePlusDurationResultScreen? {
-        val result = datePlusDuration()
-        if (result == null) {
-            showInvalidInput()
-            return null
+        // The result and the saved start come from the same snapshot, so they always match.
+        val d = inputState.value
+        val result = when (val evaluation = evaluate(d)) {
+            is Evaluation.Success -> evaluation.result
+            is Evaluation.Failure -> {
+                showInvalidInput(evaluation.problem)
+                return null
+            }
         }
-        val d = inputState.value
         val input = d.startDateTime.toUserInput(d.includeTime, d.includeEndDay)
         // The save runs on IO in viewModelScope and its errors are swallowed, so the route comes
         // back at once and a failed save never holds up navigation.
@@ -178,7 +222,9 @@
         return DatePlusDurationResultScreen(DatePlusDurationKt.toJson(result))
     }
 
-    private fun showInvalidInput() {
+    private fun showInvalidInput(problem: DurationInputProblem) {
+        // The reason is set before the flag, so whoever reacts to the flag already finds it.
+        inputProblem.value = problem
         // The flag is raised before the snackbar, so it still shows when the view isn't a
         // ConsentActivity and the cast gives null, which means no snackbar is shown.
         invalidInput.value = true
